The country page tests only cover the simplest uses of the picker dialog: one country is picked, or the picker is left alone. Nothing covers a user who opens the dialog and backs out of it, or one who picks a country and then changes their mind before saving. A regression there could save a country the user did not choose. Cover both cases: backing out followed by save must send no settings update and leave the page open, and two picks followed by save must send only the second country. Keep every existing check.

The present picking test drives the dialog inline. It clicks `R.id.country_picker`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, finds the row whose text is exactly "Italy", and calls `performItemClick` on it. The other case opens the page, clicks save without touching the picker, and checks that "PUT /v1/profile/settings" is absent from `server.received` and that the current destination is still `R.id.settingsEditProfileCountryFragment`. Between these two lies the behaviour most likely to go wrong, namely a dialog that opens and yields no choice, and a dialog that is used twice before saving.

Both gaps concern state that the page holds between the dialog and the save button. If the page took a default row as soon as the dialog opened, a cancelled dialog could still lead to a save. If the page sent or queued something on each pick, a corrected choice could reach the server as two settings bodies. The single Italy pick would not reveal either fault, because it opens the dialog once and always clicks a row.

Both new cases need to open the picker, and one of them needs to choose a row twice, so copying the inline block would repeat the index search three times. I therefore move those steps into two private functions in the test class. `openPicker` clicks the picker and returns the dialog, and `pickCountry` uses it to find a row by name, click it and call `idle()`. The split matters because the cancelling case needs the dialog itself without any row click. The existing Italy test then calls `pickCountry(page, "Italy")` and performs the same actions in the same order as today.

Repeated opening brings one trap. `getLatestDialog()` returns the most recent dialog, even if that dialog has already been closed. If the second click on the picker opened nothing, the test could click a row in the old dialog and still appear to make a second pick. For that reason `openPicker` asserts `isShowing` before it returns the dialog. The Italy test gains this check too, which makes it slightly stricter, and it should hold there because the dialog has only just been opened.

For the cancelling case I use `cancel()` rather than `dismiss()`, because `cancel()` is what a back press amounts to and it also runs any cancel listener. After that the test clicks save and makes the same two assertions as the case with no pick: no settings PUT in `server.received`, and the country page still the current destination. Checking the destination as well as the request matters, since a page that closed without saving would otherwise pass.

For the changed mind, the test picks "France", then "Italy", waits until the save button is enabled, and saves. It waits for the PUT and for the edit profile fragment, and then compares the country codes of all settings bodies with `listOf("IT")`. If the page sent both picks, the codes would be FR and IT, and the comparison would fail. If the page kept the first pick, the list would hold only FR and would fail as well. Looking only at the newest body would miss the first of these faults.

The row lookup keeps its strictness. With "Italy" the present search compares each row's `toString()` with that exact text, and `first` throws when nothing matches. With `pickCountry` the same comparison runs against the `name` argument, so "Italy" gives the same index as before, and a misspelt name throws instead of silently choosing a neighbouring row. "France" is probably in the same list, but that still has to be confirmed by running the test. If it is missing, the failure will come from the lookup and not from a misleading assertion later.

The supporting changes are small. `AlertDialog` is now named in a return type as well as in a cast, so I import it instead of writing the qualified name twice, and the `isShowing` check needs `assertTrue`. The page itself should need no change if it already behaves as intended. If either new case fails, the fault most likely lies in how the page keeps its pending choice, and the expectation should stand.

@@ -8,6 +8,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.feature.settings.editprofile.country.SettingsEditProfileCountryFragment
 import nu.veldezo.event_core.feature.settings.idle
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,7 @@
     fun thePickedCountryReachesTheServerAndTheListShowsIt() = withEditProfile { server, _, host ->
         tapRow(host, "Country")
         val page = waitForFragment<SettingsEditProfileCountryFragment>(host).requireView()
-        page.findViewById<View>(R.id.country_picker).performClick()
-        val list = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
-        // This is the index of the dialog row whose text is exactly Italy; first throws if no row
-        // matches.
-        val italy = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Italy" }
-        list.performItemClick(null, italy, italy.toLong())
-        idle()
+        pickCountry(page, "Italy")
         // The save button is enabled once the profile has loaded and the pick differs from it.
         waitFor { page.findViewById<View>(R.id.save_button).isEnabled }
         page.findViewById<View>(R.id.save_button).performClick()
@@ -68,4 +64,47 @@
         // The page stays on screen; the !! fails the test if no destination is set.
         assertEquals(R.id.settingsEditProfileCountryFragment, host.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun cancellingThePickerSendsNothing() = withEditProfile { server, _, host ->
+        tapRow(host, "Country")
+        val page = waitForFragment<SettingsEditProfileCountryFragment>(host).requireView()
+        openPicker(page).cancel()
+        idle()
+        page.findViewById<View>(R.id.save_button).performClick()
+        idle()
+        assertFalse(server.received.toString(), server.received.contains("PUT /v1/profile/settings"))
+        assertEquals(R.id.settingsEditProfileCountryFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun onlyTheLastOfTwoPicksReachesTheServer() = withEditProfile { server, _, host ->
+        tapRow(host, "Country")
+        val page = waitForFragment<SettingsEditProfileCountryFragment>(host).requireView()
+        pickCountry(page, "France")
+        pickCountry(page, "Italy")
+        waitFor { page.findViewById<View>(R.id.save_button).isEnabled }
+        page.findViewById<View>(R.id.save_button).performClick()
+        waitFor({ "${server.received}" }) { server.received.contains("PUT /v1/profile/settings") }
+        waitForFragment<SettingsEditProfileFragment>(host)
+        // Every settings body counts here, so a body sent for the first pick fails the test.
+        assertEquals(listOf("IT"), server.profileRoutes.settingsUpdates.map { it.getString("country") })
+    }
+
+    /** Opens the page's picker and clicks the row whose text is exactly [name]. */
+    private fun pickCountry(page: View, name: String) {
+        val list = openPicker(page).listView
+        // first throws if no row matches.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == name }
+        list.performItemClick(null, row, row.toLong())
+        idle()
+    }
+
+    /** Clicks the page's picker and returns its dialog, which must be open and not a closed one. */
+    private fun openPicker(page: View): AlertDialog {
+        page.findViewById<View>(R.id.country_picker).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the country dialog is not showing", dialog.isShowing)
+        return dialog
+    }
 }
